The nearby second-hand list keeps asking the server for another page on every scroll, even when the response's reported total shows everything is already loaded. That wastes a round trip and a loading state. Paging should stop once all reported houses are shown.

Each successful response to request id 1 is read in parseSecondhand. It reads `count` from the data object alongside `houseList`, but nothing ever uses that number. onNextPage increments `pageNumber` and requests whenever a location exists. The only way paging ends today is that a page comes back empty, which leads to `setCurrentOffset(0)`. So the end of the list always costs one extra request whose only purpose is to discover there is nothing left.

I want to remember the server's total in a field, `totalCount`, and have onNextPage compare it with `houses.size()` before doing anything. When every counted house is already in `houses`, onNextPage returns early. It calls `setCurrentOffset(0)`, which is the same signal the empty-page branch gives the list view, and that probably makes the view stop showing its loading footer. The check comes before `pageNumber++`, so the page number does not drift past the last real page. I considered deriving the end from the size of the last page, but the page size is not known here, and a server-reported total is the more direct source.

A missing or zero count must not block paging. If `totalCount` stayed 0, `houses.size() >= 0` would always be true. The guard therefore requires `totalCount > 0`, and without a count the old request-until-empty behaviour remains. parseSecondhand assigns `totalCount = count` on every parse, so a response without a data object resets it to 0. A pull-to-refresh or a new location refetches page 1, so a stale total from an earlier position is overwritten. Error paths leave the total alone, which is harmless: a failed page 1 empties `houses`, so the comparison is false again.

Take a response that reports count 25, with the server sending 10 houses per page. Today pages 1 to 3 load 25 houses, the next scroll requests page 4, and the list only settles after that response is empty. With the new check, scrolling after the third page finds 25 >= 25 and sends no request. A test should pin this down, and also that a response without `count` still pages on.

@@ -66,6 +66,11 @@
      * response resets it so a later load does not scroll unexpectedly.
      */
     private boolean mFilterConditionChange = false;
+    /**
+     * Total number of nearby houses the server reported in the last parsed response; 0 when it
+     * reported none, in which case paging continues until a page comes back empty.
+     */
+    private int totalCount = 0;
 
     @Override
     public void init() {
@@ -187,6 +192,12 @@
 
     @Override
     public void onNextPage() {
+        // Once every house the server counted is on screen there is no further page to ask for,
+        // so the request is skipped and the list view is told this page brought nothing.
+        if (totalCount > 0 && houses.size() >= totalCount) {
+            secondhandHouseList.setCurrentOffset(0);
+            return;
+        }
         pageNumber++;
         if (location != null) {
             requestNearSecondHouse();
@@ -244,6 +255,8 @@
             count = dataObj.getIntValue("count");
             array = dataObj.getJSONArray("houseList");
         }
+        // Kept for onNextPage; a response without a count resets it to 0.
+        totalCount = count;
         List<SecondhandBuildingEntity> list = new ArrayList<SecondhandBuildingEntity>();
         int length = 0;
         if (array != null) {
